The NavigationRouter tests prove less than they seem to. Popping up to a route is only tried with the start route, going back to insert-CAN only with one screen above it, and popping without an inclusive flag only from a stack where two levels end at the start. A router that always returned to the start, or popped one entry, could pass some of these checks. We want each behaviour covered by a stack deep enough to tell such mistakes apart, and unrelated behaviours reported as separate tests. Every existing check must stay.

The two tests drive a NavigationRouter through several navigations and compare the back stack with a list of routes. The expected lists are right, but the stacks are so short that different router behaviours produce the same list. The need here is for better inputs, not for a change in the router.

The clearest case is popUpToRoute. Today the stack is dorraRex, dorraRexInsertCan, dorraRexLastStep, and the test navigates to the no-data screen with popUpToRoute set to "dorraRex", expecting dorraRex, dorraRexNoData. Since dorraRex is the start route, a router that ignored the value and always popped to the start would give the same list. If I pass "dorraRexInsertCan" from the same stack, the expected list becomes dorraRex, dorraRexInsertCan, dorraRexNoData. The faulty router would still give dorraRex, dorraRexNoData and would fail.

popBackStack with a null flag has the same weakness. The comment says that the current screen is popped and then one more level, but the stack before the call is dorraRex, dorraRexInsertCan, dorraRexNoData. Two levels down from there is the start, so "pop two" and "pop everything above the start" both leave dorraRex. With dorraRexLastStep in between, two levels must leave dorraRex, dorraRexInsertCan, whereas popping to the start would leave dorraRex alone. I keep the shorter case as a second step, because it shows that the same call can also land on the start route.

For navigateToInsertCan the ambiguity is between popping to a route and popping once. Only dorraRexLastStep lies above dorraRexInsertCan when the second call happens, so a single pop already gives the expected list. With both dorraRexLastStep and dorraRexNoData on top, a single pop would leave dorraRexLastStep as the current screen, and the comparison with dorraRex, dorraRexInsertCan would fail. The one-screen case stays, and the deeper one follows it in the same test because both concern the same rule.

I also want to check intermediate states. The flow test makes two accepted calls and one ignored call before it looks at the stack, so a failure does not say whether a push went wrong or the onboarding screen was wrongly accepted. Comparing the stack before and after the ignored call separates the two. In the same way, I check the stack right after the first navigateToInsertCan, so that the initial push is established before anything relies on reusing that entry.

Adding all of this to two test methods would make them harder to read, and JUnit stops a method at its first failed assertion. A wrong push would then hide the popUpToRoute result, although the two are different features. I therefore give popping up to the start, popping up to a higher route, and popping without a flag their own tests. Each one builds its own stack from the start route, so none depends on what another left behind.

With five tests instead of two, repeating the router, the controller and the signNavController assignment in each would be noise. I move them into fields and a method annotated with @Before, which needs one more JUnit import. JUnit creates a new instance of the test class for every test method, so the router is still fresh each time. I create the controller in the @Before method rather than in a field initializer, so that it is built as part of test setup, just ahead of each test body. The onboarding controller stays unset, which the ignored-flow check needs.

I considered a table of calls and expected stacks run by one generic loop, but the calls differ in shape: navigate with and without popUpToRoute, navigateToInsertCan and popBackStack. Plain method bodies with literal lists match the way these tests already read. I also leave out navigating to the screen that is already on top, since the existing checks do not say whether the router pushes a duplicate there, and I do not want to fix an accidental answer in a test.

The new expectations rest on the rules that the comments already state: popUpToRoute keeps the named route, the second insert-CAN call returns to the existing entry, and a null flag pops two levels. They should hold if the router follows those rules, but that still has to be checked by running the tests. If one of the deeper cases fails, the router and the stated rule disagree, and that should be settled before any expected list is altered.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.navigation.AppScreen
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavigationRouterTest {
+
+    private val router = NavigationRouter()
+    private lateinit var nav: NavHostController
 
     /**
      * ComposeNavigator has to be in the provider before the graph is set, since the composable
@@ -41,18 +45,28 @@
     private fun NavHostController.routes() =
         currentBackStack.value.mapNotNull { it.destination.route }.filter { it.startsWith("dorraRex") }
 
+    @Before
+    fun setUp() {
+        nav = dorraRexController()
+        router.signNavController = nav
+    }
+
     @Test
     fun movesBetweenScreensOfItsFlowOnly() {
-        val router = NavigationRouter()
-        val nav = dorraRexController()
-        router.signNavController = nav
-
         router.navigate(AppScreen.DorraRexFlow.DorraRexInsertCanScreen.INSTANCE)
         router.navigate(AppScreen.DorraRexFlow.DorraRexLastStepScreen.INSTANCE)
+        // Each accepted navigate pushed one entry on top of the start route.
+        assertEquals(listOf("dorraRex", "dorraRexInsertCan", "dorraRexLastStep"), nav.routes())
+
         // A flow whose controller is not set yet is ignored.
         router.navigate(AppScreen.OnboardingFlow.InsertCanScreen.INSTANCE)
-        // Each accepted navigate pushed one entry on top of the start route.
         assertEquals(listOf("dorraRex", "dorraRexInsertCan", "dorraRexLastStep"), nav.routes())
+    }
+
+    @Test
+    fun popsUpToTheStartRouteKeepingIt() {
+        router.navigate(AppScreen.DorraRexFlow.DorraRexInsertCanScreen.INSTANCE)
+        router.navigate(AppScreen.DorraRexFlow.DorraRexLastStepScreen.INSTANCE)
 
         // popUpToRoute pops above that route, keeping it.
         router.navigate(AppScreen.DorraRexFlow.DorraRexNoDataScreen.INSTANCE, popUpToRoute = "dorraRex")
@@ -60,19 +74,44 @@
     }
 
     @Test
+    fun popsUpToARouteAboveTheStartKeepingIt() {
+        router.navigate(AppScreen.DorraRexFlow.DorraRexInsertCanScreen.INSTANCE)
+        router.navigate(AppScreen.DorraRexFlow.DorraRexLastStepScreen.INSTANCE)
+
+        // Only dorraRexLastStep lies above the named route, so only that entry goes.
+        router.navigate(AppScreen.DorraRexFlow.DorraRexNoDataScreen.INSTANCE, popUpToRoute = "dorraRexInsertCan")
+        assertEquals(listOf("dorraRex", "dorraRexInsertCan", "dorraRexNoData"), nav.routes())
+    }
+
+    @Test
     fun goesBackToAnExistingInsertCanInsteadOfPushingIt() {
-        val router = NavigationRouter()
-        val nav = dorraRexController()
-        router.signNavController = nav
+        // Nothing to go back to yet, so the first call pushes the screen.
+        router.navigateToInsertCan()
+        assertEquals(listOf("dorraRex", "dorraRexInsertCan"), nav.routes())
 
-        router.navigateToInsertCan()
         router.navigate(AppScreen.DorraRexFlow.DorraRexLastStepScreen.INSTANCE)
         // The second call pops back to the existing dorraRexInsertCan, removing dorraRexLastStep,
         // rather than adding a second copy.
         router.navigateToInsertCan()
         assertEquals(listOf("dorraRex", "dorraRexInsertCan"), nav.routes())
 
+        // The same holds when more than one screen lies above it.
+        router.navigate(AppScreen.DorraRexFlow.DorraRexLastStepScreen.INSTANCE)
+        router.navigate(AppScreen.DorraRexFlow.DorraRexNoDataScreen.INSTANCE)
+        router.navigateToInsertCan()
+        assertEquals(listOf("dorraRex", "dorraRexInsertCan"), nav.routes())
+    }
+
+    @Test
+    fun popsTwoLevelsWithoutAnInclusiveFlag() {
+        router.navigate(AppScreen.DorraRexFlow.DorraRexInsertCanScreen.INSTANCE)
+        router.navigate(AppScreen.DorraRexFlow.DorraRexLastStepScreen.INSTANCE)
+        router.navigate(AppScreen.DorraRexFlow.DorraRexNoDataScreen.INSTANCE)
         // With no inclusive flag the current screen is popped and then one more level.
+        router.popBackStack(AppScreen.DorraRexFlow.DorraRexNoDataScreen.INSTANCE, null)
+        assertEquals(listOf("dorraRex", "dorraRexInsertCan"), nav.routes())
+
+        // From directly above dorraRexInsertCan, two levels lead to the start route.
         router.navigate(AppScreen.DorraRexFlow.DorraRexNoDataScreen.INSTANCE)
         router.popBackStack(AppScreen.DorraRexFlow.DorraRexNoDataScreen.INSTANCE, null)
         assertEquals(listOf("dorraRex"), nav.routes())
